When a list of accounts arrives more than once, the bank transfer deposit form loses track of the user's choices. A second company account result duplicates every entry and moves the selection back to the first one. A second linked card result overwrites the card the user picked, or a number typed by hand, with the first card. If no cards come back, the old card's number stays in the field. Repeated results should keep any choice that is still valid, never duplicate entries, and clear a number whose card is gone, so the user deposits with the accounts they chose.

The form holds two choices: the company account the money goes to, and the user's own account number. Both are backed by lists that arrive asynchronously, and both observers treat every successful result as if it were the first. That holds once, when the form is empty, and breaks as soon as a result arrives on a form the user has already worked on.

The company side is the plainest case. The success branch calls addAll on companyBanksList without emptying it, and adds a CardBean to selectCompanyBanksList for each entry. These lists are fields of the fragment, so they probably outlive a recreated view, after which LiveData hands over its last result again. The same loop also assigns selectedCompanyBank from position 0 on every pass, whatever was selected before.

Take accounts X, Y and Z, with Y picked by the user. When the same three arrive again, the present code ends with six entries, X Y Z X Y Z, and with X selected and its number in the field. The payment target has changed without the user touching anything. With the new code the list is X, Y, Z and the selection is still Y.

The card side does replace its list, but it then fills the field from bankCardList[0] whenever reqType is 0. Say the cards are A and B, and the user picks B. A reload that returns A and B puts A's number in the field and A's id in accountId. A number typed by hand is lost in the same way: typed text becomes A's number and the field goes into only-clear mode.

The empty card result has the opposite fault. The list is emptied and only-clear mode is switched off, but the field text, accountNo and accountId stay as they were. If B was the only card and it has been unlinked, B's number remains in the field as though the user had typed it, and accountId still refers to a card that is no longer in the list.

The cause is that nothing distinguishes a linked card's number from a typed one. The clear button makes this worse, because it empties the text and leaves accountId and accountNo behind. If clearing resets both, a non-empty accountId means that a linked card fills the field, and an empty one means the text, if there is any, belongs to the user. That gives me the distinction without a new flag that could drift from the rest.

A smaller option would be to fill the first card only when the field is empty. That protects typed text and a picked card, but it would also keep the number of a card that has disappeared. I prefer to look the remembered card up in the new list: if it is there, keep it; if not, fall back to the first card, as happens today; if there are no cards at all, empty the field. I match on accountId because positions shift when cards are added or removed.

For company accounts I match on bankcode together with bankaccountno. Either value alone might occur twice, since one bank can hold several company accounts. Comparing whole objects would depend on how DepositBankListRsp defines equality, which I would rather not rely on. When nothing matches, or nothing has been selected yet, the first account is preselected as it is now. An empty company result still changes nothing.

Both pickers look up the tapped row by position in the live list. The adapter is built once, while the list can change under an open popup. If the card popup shows A and B and a reload leaves only B, tapping the first row picks B, and tapping the second asks for bankCardList[1] in a one-entry list and throws. Giving each popup its own copy, and reading the pick from that copy, means the user always gets the row they tapped. The company list needs this too once its contents are replaced and not only appended to.

Filling a field now happens in one function per field, shared by the observer and the picker. For the company field I keep the picker's sequence, which ends by hiding the clear icon. The preselected account therefore hides that icon as well, where today only a dialog pick does. That is a small visible change, and it is consistent, because a cleared company field would still have a selectedCompanyBank behind it.

On a first load nothing else should look different. With an empty field and no remembered card, a result with reqType 0 still fills in the first card. With no cards and nothing remembered, only setOnlyCanClear(false) runs, so I avoid writing an empty string into an already empty field and triggering its text listener. A non-empty result with another reqType still leaves the field alone. The no-argument construction that the deposit activity and the online payment fragment use is unaffected.

One consequence deserves attention: if a card has been filled in and the user links another, the form stays on the filled card even if the new one comes first in the list. Today the new one would take over in that case. I think keeping the number already in the field is right, since the picker is there for switching. A user who clears the field and leaves it empty still gets the first card on the next reload, as now.

I leave the card section's visibility alone. updateBankCardsVisibility has a branch that hides the section for an empty list, but the observer calls it only when cards exist. Whether that section also contains the account field has to be checked in the layout first, because hiding it could take away the place to type a number. selectedBankCardIndex starts at -1 and returns there when no card fills the field, so that 0 always means the first card.

A test should deliver the three company accounts twice with Y picked in between, and expect three entries with Y selected, then deliver a list without Y and expect its first entry. For cards it should cover a reload that still has the picked card, one that lacks it, an empty one, and a reload over a typed number, checking field text and accountId each time. It should also clear the field, type a number and reload, and change the list under an open picker before tapping a row.

@@ -67,8 +67,8 @@
      */
     private var selectCompanyBanksList: MutableList<CardBean>? = mutableListOf()
     /**
-     * Company accounts the user can pay into; the company bank dialog looks entries up here by
-     * position.
+     * Company accounts the user can pay into; each non-empty result replaces the contents, and
+     * the company bank dialog works on its own copy.
      */
     private var companyBanksList: MutableList<DepositBankListRsp>? = mutableListOf()
     /**
@@ -80,8 +80,9 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Id and number of the linked card last picked in the dialog or filled in from a card list
-     * result.
+     * Id and number of the linked card that fills the account field, whether picked in the dialog
+     * or filled in from a card list result. Both are empty once the field is cleared, so an empty
+     * id means that any text in the field was typed by the user.
      */
     private var accountId: String? = ""
     private var accountNo: String? = ""
@@ -121,18 +122,19 @@
 
                 Status.SUCCESS -> {
                     setLoadingVisible(false)
-                    // A null or empty list changes nothing. Otherwise each entry is appended to
-                    // both lists and the first company account is preselected: its account number
-                    // fills the read-only field, which lets getCompanyBankError pass.
+                    // A null or empty list changes nothing. Otherwise the result replaces both
+                    // lists, because the same result can be delivered more than once. The account
+                    // selected afterwards fills the read-only field, which lets
+                    // getCompanyBankError pass.
                     it.data ?: return@observe
                     if (it.data.isEmpty()) return@observe
+                    companyBanksList!!.clear()
                     companyBanksList!!.addAll(it.data)
+                    selectCompanyBanksList!!.clear()
                     it.data.forEach { item ->
                         selectCompanyBanksList!!.add(CardBean(item.bankcode.toInt(), item.bankname))
-                        selectedCompanyBank = companyBanksList!![0]
-                        binding.etCompanyBankSel.getEtEdit().setText(selectedCompanyBank!!.bankaccountno)
-                        binding.etCompanyBankSel.setEditable(false, true)
                     }
+                    syncCompanyBank()
                 }
 
                 Status.ERROR -> {
@@ -149,22 +151,18 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data ?: return@observe
-                    // Each success replaces bankCardList and shows the card section. When reqType
-                    // is 0, the first card fills the account field and only-clear mode is set.
-                    // When no accounts come back, that mode is turned off.
-                    if (bankCardList.isNotEmpty()) bankCardList.clear()
+                    // Each success replaces bankCardList, and a non-empty one shows the card
+                    // section. The account field is then brought in line with the new list when
+                    // reqType is 0 or when no accounts come back.
+                    bankCardList.clear()
                     if (!it.data.accounts.isNullOrEmpty()) {
                         bankCardList.addAll(it.data.accounts)
                         updateBankCardsVisibility(bankCardList)
                         if (it.data.reqType == 0) {
-                            val bankCardBean = bankCardList[0]
-                            binding.etBankAccount.etEdit.setText(bankCardBean.accountNo)
-                            accountNo = bankCardBean.accountNo
-                            accountId = bankCardBean.accountId
-                            binding.etBankAccount.setOnlyCanClear(true)
+                            syncBankAccount()
                         }
                     } else {
-                        binding.etBankAccount.setOnlyCanClear(false)
+                        syncBankAccount()
                     }
 
                 }
@@ -224,14 +222,87 @@
     }
 
     /**
-     * Index of the card last picked in the card dialog.
-     */
-    private var selectedBankCardIndex = 0
-    /**
-     * Company account the deposit is paid into. It is set from the first loaded entry or from the
+     * Position in bankCardList of the card that fills the account field, or -1 when none does.
+     */
+    private var selectedBankCardIndex = -1
+    /**
+     * Company account the deposit is paid into. It is set from the loaded entries or from the
      * company bank dialog, and it is read with !! when the deposit is submitted.
      */
     private var selectedCompanyBank: DepositBankListRsp? = null
+
+    /**
+     * Stores the company account and shows its number in the read-only field. The clear icon is
+     * hidden so the field cannot be emptied.
+     */
+    private fun selectCompanyBank(bank: DepositBankListRsp) {
+        selectedCompanyBank = bank
+        binding.etCompanyBankSel.setEditable(false, true)
+        binding.etCompanyBankSel.getEtEdit().setText(bank.bankaccountno)
+        binding.etCompanyBankSel.getIvClear().visibility = View.GONE
+    }
+
+    /**
+     * Keeps the selected company account if the freshly loaded, non-empty list still has it, and
+     * selects the first entry otherwise.
+     */
+    private fun syncCompanyBank() {
+        val previous = selectedCompanyBank
+        val kept = companyBanksList!!.firstOrNull { bank ->
+            previous != null &&
+                    bank.bankcode == previous.bankcode &&
+                    bank.bankaccountno == previous.bankaccountno
+        }
+        selectCompanyBank(kept ?: companyBanksList!![0])
+    }
+
+    /**
+     * Fills the account field from a linked card and switches it to only-clear mode.
+     */
+    private fun selectBankCard(card: GcashAndBankAccount) {
+        selectedBankCardIndex = bankCardList.indexOfFirst { item -> item.accountId == card.accountId }
+        accountNo = card.accountNo
+        accountId = card.accountId
+        binding.etBankAccount.getEtEdit().setText(card.accountNo)
+        binding.etBankAccount.setOnlyCanClear(true)
+    }
+
+    /**
+     * Empties the account field, forgets the linked card behind it and lets the user type again.
+     */
+    private fun clearBankAccount() {
+        selectedBankCardIndex = -1
+        accountNo = ""
+        accountId = ""
+        binding.etBankAccount.getEtEdit().setText("")
+        binding.etBankAccount.setOnlyCanClear(false)
+    }
+
+    /**
+     * Brings the account field in line with a freshly loaded bankCardList.
+     */
+    private fun syncBankAccount() {
+        val linkedId = accountId
+        // No linked card fills the field: typed text stays, and without cards there is nothing to
+        // fill in.
+        if (linkedId.isNullOrEmpty()) {
+            val typed = binding.etBankAccount.getText().isNotEmpty()
+            if (typed || bankCardList.isEmpty()) {
+                binding.etBankAccount.setOnlyCanClear(false)
+                return
+            }
+        }
+        // Otherwise the current card stays while it is still linked, then the first card is used,
+        // and with no cards left the old number is cleared.
+        val card = bankCardList.firstOrNull { item -> item.accountId == linkedId }
+            ?: bankCardList.firstOrNull()
+        if (card != null) {
+            selectBankCard(card)
+        } else {
+            clearBankAccount()
+        }
+    }
+
     fun updateBankCardsVisibility(bankCardList: List<GcashAndBankAccount>) {
         if (bankCardList.isEmpty()) {
             binding.layoutBankCards.visibility = View.GONE
@@ -285,11 +356,10 @@
             )
             checkMoney(binding.etMoney.getText(), 0)
         }
-        // Clearing the account field also leaves only-clear mode, so the user can type a number
-        // again.
+        // Clearing the account field also forgets the linked card and leaves only-clear mode, so
+        // the user can type a number again.
         binding.etBankAccount.getIvClear().setOnClickListener {
-            binding.etBankAccount.getEtEdit().setText("")
-            binding.etBankAccount.setOnlyCanClear(false)
+            clearBankAccount()
         }
 
         binding.etBankAccount.actionView.onSafeClick {
@@ -340,17 +410,16 @@
         val rcyc: RecyclerView = builder.findViewById(R.id.rcyc)
         rcyc.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The popup works on a copy, so a result arriving while it is open cannot shift the rows.
+        val shownBanks = companyBanksList!!.toMutableList()
         val listAdapter =
-            DepositCompanyBankListAdapter(companyBanksList)
+            DepositCompanyBankListAdapter(shownBanks)
 
         rcyc.adapter = listAdapter
 
         listAdapter.setOnItemClickListener { _, _, position ->
             popupWindow.dismiss()
-            selectedCompanyBank = companyBanksList!![position]
-            binding.etCompanyBankSel.setEditable(false, true)
-            binding.etCompanyBankSel.getEtEdit().setText(selectedCompanyBank!!.bankaccountno)
-            binding.etCompanyBankSel.getIvClear().visibility = View.GONE
+            selectCompanyBank(shownBanks[position])
         }
     }
 
@@ -486,18 +555,16 @@
         }
         rcyc.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val listAdapter = SelectBankOrGcashListAdapter(list = bankCardList, type = 1)
+        // As with the company accounts, the popup works on a copy of the list.
+        val shownCards = bankCardList.toMutableList()
+        val listAdapter = SelectBankOrGcashListAdapter(list = shownCards, type = 1)
         rcyc.adapter = listAdapter
 
         // A pick fills the account field, switches it to only-clear mode and records the card's
         // index, number and id.
         listAdapter.setOnItemClickListener { adapter, view, position ->
             popupWindow.dismiss()
-            selectedBankCardIndex = position
-            binding.etBankAccount.getEtEdit().setText(bankCardList[position].accountNo)
-            binding.etBankAccount.setOnlyCanClear(true)
-            accountNo = bankCardList[position].accountNo
-            accountId = bankCardList[position].accountId
+            selectBankCard(shownCards[position])
         }
     }
 
